The language screen always starts on English when nothing has been confirmed yet, whatever language the phone uses, so many people must hunt through the list on their first visit. It should start on the first of the phone's preferred languages that we offer, including both written forms of Norwegian, and fall back to English only when none match. A confirmed choice must still win. A pick not yet confirmed should survive the screen being recreated, for example on rotation. The selected row should be scrolled into view, and a saved position that matches no row should no longer crash the screen.

The screen has one piece of state that matters, the selected row, and today that row has a single source. In onCreate, lastSelectedPosition is read from the preferences under "languagePosition" with a default of 1, and languageCode is looked up in arrayList at that index. Since 1 is the "en" entry, anybody who has not confirmed a language begins on English. The code never asks what language the phone itself is set to.

That is a weak default for a screen whose whole job is choosing a language. Take a phone set to Norwegian Bokmål with nothing stored. The present lines give lastSelectedPosition 1 and languageCode "en". The list does hold Norwegian, third from the end of entries numbered 0 to 18, so at index 16. With the new lines the same phone starts at 16 with the code "no", and confirming straight away does the right thing.

The second gap is in the same two statements. They look only at the preferences and ignore savedInstanceState, while the index is stored only in the confirm handler. Suppose somebody taps Russian, at index 17, and rotates the phone before confirming. If the activity is recreated, the present code reads the preference again, finds nothing and goes back to 1. The tap is silently lost. Starting from the phone's language without fixing this would merely lose it in favour of a different row.

The third problem is written down in the comment above the lookup: a stored index outside 0..18 makes it throw. A stored 25 therefore ends onCreate with an IndexOutOfBoundsException, and it would do so on every later visit, because the value that causes it stays in the preferences. As I am deciding where the starting row comes from anyway, an index that names no row should simply count as no answer and let the next source speak.

So I want one function, startingPosition, that asks the sources in order: the pick carried over from a recreated screen, the stored index, the phone's languages, and last English. The order matters. The carried pick is the newest thing the user did here, so it beats the stored one. The stored one is an explicit choice, so it beats anything inferred from the phone. Both are checked against arrayList.indices, so the function always returns a real row and the languageCode lookup after it is safe.

To tell "nothing stored" from "English stored" I read the preference with a default of -1 in place of 1. That distinction is essential: somebody with a Russian phone who deliberately confirmed English has 1 in the preferences and must keep it. The existing KDoc already uses -1 for no selection, so the value is not a new convention. It falls outside the indices, so the range check covers it and no separate test is needed.

One tempting shortcut is to use Locale.getDefault() for the phone's language. I avoid it because this app changes locale through localeAppDelegate.setLocale, and a locale helper of that sort probably changes the process default too. Resources.getSystem() is the configuration outside the activity's own overrides, so it is the better place to learn what the phone prefers. From Android N on it holds an ordered list, and I want all of it. A phone with Swedish first and Russian second should land on 17, since Swedish is not offered and Russian is the next best answer. Older versions have only the single deprecated locale field, so there the list has one element.

Matching on the language code needs two small translations. Android commonly reports Norwegian as "nb" or "nn", while our entry says "no", so a plain comparison would miss exactly the people the entry is for. Indonesian is listed as "in", the older Java code, whereas newer runtimes can report "id". I map those three and pass everything else through unchanged. Regions are ignored on purpose, because the entries carry a bare language with no region. The entry codes themselves must not change, since the confirmed code is what goes into the Locale being applied.

Another approach would be to store the language code instead of the index, which would also remove the dependence on list order. I leave that alone. Existing installs hold an integer under "languagePosition", and other screens may read it, which would have to be checked first. The key and the type of the value stay as they are; I only give the key a constant, because the read now sits in a different function from the write and the two must agree. For the carried pick I also use the index, so that both sources go through the same range check.

Saving the pick belongs in onSaveInstanceState, under its own key. Writing it to the preferences on each tap would be simpler, but it would turn an unconfirmed tap into a confirmed choice, and somebody who taps a row and then closes the screen would find it selected next time. The instance state has the right lifetime. If the position happens to be -1 at that moment, the range check rejects it on the way back and the stored or phone language is used.

One consequence is worth accepting openly. The starting row is saved even if nobody has touched it, so if the phone's language changes while this screen is alive and it is then recreated, the earlier row stays selected. Telling an untouched row from a tapped one would need another flag to save and restore. Keeping what was on screen is predictable, and one tap corrects it.

A preselected row that sits below the fold would look like no selection at all, and this becomes much more common once the start can be any of the entries. English is near the top, but 16 or 17 is close to the end. I therefore call scrollToPosition right after the adapter is attached. By then the adapter already has its rows, and the request is honoured at the next layout, so nothing needs posting. This relies on the layout giving the recycler view a layout manager, which it probably does, as the list could not show rows otherwise.

Callers are unaffected. LaunchActivity passes AppLanguageActivity() to moveNext, so the no-argument constructor has to remain, and it does. The test that builds the screen through Robolectric gets an activity with no saved state, and under Robolectric's usual US English configuration the phone language resolves to row 1, the same start as today. The visible difference for users is that confirming without a tap may now apply and save something other than English on a first visit.

Tests should pin down the order of the sources. With nothing stored, "nb" and "nn" both give 16 and "no", Swedish alone gives 1, and Swedish followed by Russian gives 17. With 1 stored and a Russian phone the result stays 1. With 25 stored on an English phone the screen opens on 1 instead of throwing. Finally, choosing a row, recreating the activity and reading lastSelectedPosition and languageCode should return that same row and its code, while the stored preference is still untouched because nothing was confirmed.

@@ -4,11 +4,15 @@
  * in a fixed order. The stored "languagePosition" is an index into that order, so reordering or
  * inserting entries changes which language a saved index points to. Taps in the adapter update
  * languageCode and lastSelectedPosition through a callback, and the confirm button reads both
- * fields. A small native ad is loaded into the ad card separately from the selection flow.
+ * fields. The starting row is the first of these that names a real entry: the unconfirmed pick of
+ * a recreated screen, the stored index, the phone's preferred languages in order, and English.
+ * A small native ad is loaded into the ad card separately from the selection flow.
  */
 package com.bradetro.vpn.secure.vpn.proxy.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -27,6 +31,17 @@
 import java.util.Locale
 
 class AppLanguageActivity : BaseActivity() {
+    private companion object {
+        /** Preference key of the confirmed index into arrayList. */
+        const val KEY_LANGUAGE_POSITION = "languagePosition"
+        /** Instance state key of the pick that may not have been confirmed yet. */
+        const val KEY_PENDING_POSITION = "pendingLanguagePosition"
+        /** Index of the "en" entry, used when no other source names a listed language. */
+        const val ENGLISH_POSITION = 1
+        /** Means that a source holds no index. */
+        const val NO_POSITION = -1
+    }
+
     lateinit var binding: ActivityAppLanguageBinding
     var isFromSplashScreen:Boolean=false
     lateinit var languageAdapter: LanguagesAdapter
@@ -39,9 +54,9 @@
      * Index into arrayList of the current choice, where 1 is the "en" entry. The confirm button
      * treats -1 as no selection.
      */
-    var lastSelectedPosition=1
-    /**
-     * Replaced in onCreate by the code at the restored index, so this default only holds until
+    var lastSelectedPosition=ENGLISH_POSITION
+    /**
+     * Replaced in onCreate by the code at the starting index, so this default only holds until
      * then.
      */
     var languageCode="en"
@@ -70,14 +85,14 @@
         arrayList.add(LanguageModel(R.drawable.turkish_flag,"tr",getString(R.string.turkish)))
         arrayList.add(LanguageModel(R.drawable.vietnamese_flag,"vi",getString(R.string.vietnamese)))
         arrayList.add(LanguageModel(R.drawable.malay_flag,"ms",getString(R.string.malay)))
+        // Phones report Norwegian as "nb" or "nn"; toListedCode maps both to this entry.
         arrayList.add(LanguageModel(R.drawable.norwegian_flag,"no",getString(R.string.norwegio)))
         arrayList.add(LanguageModel(R.drawable.russian_flag,"ru",getString(R.string.russian)))
         arrayList.add(LanguageModel(R.drawable.flag_india,"hi",getString(R.string.hindi)))
 
-         // Restores the saved index and its code, or 1 (English) when nothing has been stored yet.
-         lastSelectedPosition=sharedPreferenceData.getInt("languagePosition",1)
-        // The stored index must lie within 0..18, the bounds of the nineteen entries above; any
-        // other value makes this lookup throw IndexOutOfBoundsException.
+        // The list must be complete here, because startingPosition checks every source against it.
+        // It only returns indices of existing rows, so the lookup below is always in bounds.
+        lastSelectedPosition=startingPosition(savedInstanceState)
         languageCode=arrayList[lastSelectedPosition].countryCode
         // The adapter receives the starting position to highlight. Its callback keeps both fields
         // in step with the tapped row, so the button always acts on the latest pick.
@@ -94,7 +109,7 @@
                 localeAppDelegate.setLocale(this, Locale(languageCode))
                 // The index is saved rather than the code, which ties the stored value to the list
                 // order built in onCreate.
-                sharedPreferenceData.putInt("languagePosition",lastSelectedPosition)
+                sharedPreferenceData.putInt(KEY_LANGUAGE_POSITION,lastSelectedPosition)
                 sharedPreferenceData.putLanguage(Constant.checkLanguageScreen,true)
                 sharedPreferenceData.putBoolean("IS_LANGUAGE_SELECTED",true)
                 val intent = Intent(this, LaunchActivity::class.java)
@@ -109,12 +124,71 @@
         // layout pass already has every row.
         languageAdapter.setLanguage(arrayList)
         binding.languageRecyclerView.adapter = languageAdapter
+        // The starting row can be anywhere in the list, so it is brought into view.
+        binding.languageRecyclerView.scrollToPosition(lastSelectedPosition)
             binding.closeAppLanguageScreen.setOnClickListener {
                 finish()
             }
         adInit()
     }
 
+
+    /**
+     * Keeps the current pick while the screen is recreated. It goes into the instance state and not
+     * into the preferences, because only the confirm button makes a choice permanent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, lastSelectedPosition)
+    }
+
+    /**
+     * Chooses the row to start on. An index that lies outside arrayList counts as missing, so the
+     * next source is asked instead.
+     */
+    private fun startingPosition(savedInstanceState: Bundle?): Int {
+        val pendingPosition =
+            savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+        if (pendingPosition in arrayList.indices) {
+            return pendingPosition
+        }
+        val storedPosition = sharedPreferenceData.getInt(KEY_LANGUAGE_POSITION, NO_POSITION)
+        if (storedPosition in arrayList.indices) {
+            return storedPosition
+        }
+        for (code in phoneLanguageCodes()) {
+            val position = arrayList.indexOfFirst { it.countryCode == code }
+            if (position in arrayList.indices) {
+                return position
+            }
+        }
+        return ENGLISH_POSITION
+    }
+
+    /**
+     * The phone's preferred languages, most preferred first, as codes comparable with the list.
+     * The system resources are read because this activity may run under a locale set by the app.
+     */
+    private fun phoneLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = configuration.locales
+            List(preferred.size()) { index -> preferred.get(index) }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(configuration.locale)
+        }
+        return locales.map { toListedCode(it) }
+    }
+
+    /** Translates codes that phones report differently from the entries built in onCreate. */
+    private fun toListedCode(locale: Locale): String {
+        return when (val language = locale.language) {
+            "nb", "nn" -> "no"
+            "id" -> "in"
+            else -> language
+        }
+    }
 
     /**
      * Finds the placeholder and shimmer views inside the included ad card by the ad library's ids,
